Stopping the helper while a firmware update is running cuts the update off at once. The adapter may be left half written, and neither the support log nor the job record says how the update ended. A stop request should let a running update finish and record its result before the process exits, showing its progress on the console meanwhile. The wait needs an upper limit of ten minutes, and an update still unfinished by then should be named in the support log. An update that begins once stopping is under way should fail with a clear message. With nothing running, the helper should still exit immediately.

The work that matters here runs in `appScope`, which is built from a `SupervisorJob` and `Dispatchers.IO`. The comment beside it says the update route launches its work there. The threads behind that dispatcher are daemon threads, so the JVM does not wait for them. When someone presses Ctrl+C or a service manager sends a terminate signal, the process ends as soon as its shutdown hooks return, whatever a coroutine in that scope is doing.

For most background work that is acceptable, but a flash writes an image into a physical device. Losing the sender partway is the worst moment for it, and a user who thinks the page has hung is quite likely to restart the helper. Nothing at the place where the scope is created ties the life of the process to the work it carries.

The record suffers as well. `runFirmwareUpdate` logs each progress callback and marks the job running. The finishing record is written only in the success and failure branches that follow `runCatching`. A JVM exit is not an exception inside the coroutine, so neither branch runs.

Take a job with id a1 that has reached 40 percent when the stop arrives. Under the present lines, the last thing the support log holds for it is the progress line with 40%, and the job's last status is "running". With the new behaviour, the log gains "Stop requested, waiting for a1", then the remaining progress lines, then whatever final line the update writes, and last "Update ended, helper stopping". Only after that does the hook return.

The natural tool is a JVM shutdown hook, because the JVM stays alive until every hook has returned, and daemon threads keep running during that time. I register it right after `appScope` is created, before any update can exist. The server probably installs a hook of its own to stop listening. Hooks run concurrently and that one has no hold on `appScope`, so it should not interrupt the flash.

One alternative is to have the hook join the children of `appScope`. It is shorter, but it would wait for anything ever launched in that scope, and it knows neither the job id nor how far the job has got. Cancelling the scope is worse still, since it would bring about the very interruption I want to avoid. I prefer to track the flash itself, inside `runFirmwareUpdate`, where the id and the progress are both at hand.

The tracker is a small class, `ActiveFlashes`, holding a map from job id to last reported position in a `MutableStateFlow`. The coroutines library is already in use, and a state flow gives me atomic updates together with a way to suspend until the map is empty. One instance for the file is enough, because `runFirmwareUpdate` keeps its parameter list and its callers have nothing new to pass.

`track` adds the id, runs the block and removes the id in a `finally`. Wrapping the whole body of `runFirmwareUpdate`, and not just the call into the session, is deliberate: the final log line and the final store write happen after `session.update` returns. If the id were removed before those, the process could exit with the adapter flashed and the result lost. The return type stays `Unit`.

There is a gap to close around a stop that arrives just as an update begins. With an empty map the hook returns immediately, and a flash that started a moment later would be cut off. So `close` sets the stopping flag before it reads the map, while an update registers itself before it checks the flag. Whichever goes first, either the hook sees the job and waits, or the job sees the flag and refuses to start.

The refusal sits inside `runCatching`, ahead of building the target, so it takes the existing failure path. Suppose job b2 enters after the stop. Today it would start flashing and die with the process; now the session is never called, and the job is recorded as failed with "The helper is stopping. Start it again, then retry the update." This also keeps late requests from stretching the shutdown one after another. I amend the comment above `runCatching`, since it lists what lands in that branch.

The wait needs a limit, or a session that never returns would leave a process that ignores polite stop requests. Ten minutes is a judgement: it should be generous for an image and its files over a local network, though I cannot derive the figure from this code, so it goes into a named constant with a comment. When it runs out, the log names each unfinished job with its last position. The map is read again after the timeout, so an update that ends right at the limit is not reported as unfinished.

The person at the terminal must also know why the process lingers. The browser page probably loses its connection during the stop, so the console is the one place left to show progress. The hook prints that an update is running, the limit, and each new position as it arrives. A state flow drops intermediate values when the reader is slow, which is fine for display, because every callback is still logged by the existing `support.append` line.

Some exits remain out of reach. A forced kill or a power loss runs no hooks, and a service manager with a shorter grace period will end the process before ten minutes are up. I accept that, since the aim is to make the ordinary stop safe. The idle case matters just as much: with an empty map the hook returns before logging or printing anything, so an idle helper stops as promptly as it does now.

Tests should drive `ActiveFlashes` directly, which is why it is internal and not private. One should hold a tracked block open, call `close`, and check that it returns the id and that `awaitIdle` finishes only once the block ends. Others should check that a block that throws still clears its id, that `requireOpen` throws after `close`, and that a short limit returns the job with its last reported position. A report for an id that is not tracked must leave the map empty, or a late callback could hold the exit for the full limit.

@@ -5,7 +5,8 @@
  * web directory, then starts an embedded CIO server. Every call passes accessGuard before reaching
  * the JSON API routes or the served interface. One HlUpdateSession, job store and support log are
  * created once and shared by all routes, and the session reports config backups and flash status
- * into that same log.
+ * into that same log. A shutdown hook keeps the process alive while a flash is still running, so
+ * an ordinary stop request does not leave an adapter half written.
  */
 /*
  * Runs one firmware update through an update session and mirrors its course into the support log
@@ -42,8 +43,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
+// Upper limit on how long a stop request waits for a running flash, so a session that never
+// returns cannot keep the process alive for good.
+private const val MAX_FLASH_WAIT_MINUTES = 10L
 private const val DEFAULT_PORT = 8789
 private const val DEFAULT_HOST = "127.0.0.1"
 
@@ -84,6 +93,9 @@
     // work launched here by the update route can still run; Dispatchers.IO suits blocking network
     // and file work.
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // The dispatcher's threads are daemon threads, so without this hook the JVM would exit in the
+    // middle of a flash.
+    Runtime.getRuntime().addShutdownHook(Thread({ finishFlashesBeforeExit(support) }, "flash-wait"))
     support.append("helper", "Official image 5.2 Build 738.0 Rel (${imageData.size} bytes)")
     support.append("helper", "Official FILES ${brickFiles.size}")
     support.append("helper", "Bind http://$host:$port")
@@ -250,6 +262,87 @@
 }
 
 /**
+ * Flashes in progress, keyed by job id, each with the last position reported for it.
+ */
+internal class ActiveFlashes {
+    private val positions = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    @Volatile
+    private var stopping = false
+
+    /**
+     * Counts the job as active until block returns or throws, so whatever block records at its end
+     * is written before a waiting exit goes on.
+     */
+    suspend fun track(jobId: String, block: suspend () -> Unit) {
+        positions.update { it + (jobId to "(no progress yet)") }
+        try {
+            block()
+        } finally {
+            positions.update { it - jobId }
+        }
+    }
+
+    fun report(jobId: String, position: String) {
+        positions.update { current ->
+            if (jobId in current) current + (jobId to position) else current
+        }
+    }
+
+    /**
+     * Must be called from inside track. The job is then registered before the flag is read, while
+     * close sets the flag before it reads the jobs, so no flash can slip between the two.
+     */
+    fun requireOpen() {
+        check(!stopping) { "The helper is stopping. Start it again, then retry the update." }
+    }
+
+    /** Refuses flashes from now on and returns those already active. */
+    fun close(): Map<String, String> {
+        stopping = true
+        return positions.value
+    }
+
+    /** Waits until no flash is active or the limit passes, and returns those still active. */
+    suspend fun awaitIdle(limit: Duration, onPosition: (String, String) -> Unit): Map<String, String> {
+        withTimeoutOrNull(limit.toMillis()) {
+            positions.first { current ->
+                current.forEach { (jobId, position) -> onPosition(jobId, position) }
+                current.isEmpty()
+            }
+        }
+        return positions.value
+    }
+}
+
+private val activeFlashes = ActiveFlashes()
+
+/**
+ * Runs in the shutdown hook. Returns at once when nothing is being flashed; otherwise it blocks the
+ * exit and shows progress on the console, since the browser page may already be cut off.
+ */
+private fun finishFlashesBeforeExit(support: SupportLog) {
+    val running = activeFlashes.close()
+    if (running.isEmpty()) return
+    support.append("helper", "Stop requested, waiting for ${running.keys.joinToString()}")
+    println("A firmware update is still running. The helper exits once it has ended.")
+    println("  Waiting up to $MAX_FLASH_WAIT_MINUTES minutes. Keep the adapter powered.")
+    val unfinished = runBlocking {
+        activeFlashes.awaitIdle(Duration.ofMinutes(MAX_FLASH_WAIT_MINUTES)) { jobId, position ->
+            println("  $jobId $position")
+        }
+    }
+    if (unfinished.isEmpty()) {
+        support.append("helper", "Update ended, helper stopping")
+        println("The update has ended. Its result is in the support log.")
+    } else {
+        val left = unfinished.entries.joinToString { "${it.key} ${it.value}" }
+        support.append("helper", "Stopping with unfinished update: $left")
+        println("The update did not end in time. Stopping anyway.")
+    }
+}
+
+/**
  * Uses the job only for its id; each store write copies the current record, so fields not named
  * keep their stored values.
  */
@@ -261,10 +354,11 @@
     support: SupportLog,
     job: UpdateJobDto,
     jobs: UpdateJobStore
-) {
-    // An exception from building the target or from the session lands in the failure branch
-    // instead of reaching the caller.
+): Unit = activeFlashes.track(job.jobId) {
+    // A refusal because the helper is stopping, or an exception from building the target or from
+    // the session, lands in the failure branch instead of reaching the caller.
     runCatching {
+        activeFlashes.requireOpen()
         val target = request.toTarget()
         session.update(
             target = target,
@@ -272,6 +366,7 @@
             brickFiles = brickFiles,
             onProgress = { progress: FirmwareUpdateProgress ->
                 support.append("job", "${job.jobId} ${progress.stage} ${progress.percent}% ${progress.detail}")
+                activeFlashes.report(job.jobId, "${progress.stage} ${progress.percent}%")
                 jobs.update(job.jobId) { current ->
                     current.copy(
                         status = "running",
